The banner adapter fails badly when a load cannot start. A first load without a container throws out of `load`. It also leaves behind a banner view that never joins any container and has no listener, so every later load into it goes unheard. An empty placement id or a missing activity is not reported clearly. An exception from the SDK's load call escapes to the caller. A failure callback without error details crashes. Every such case should reach the listener's `onAdFailed` with a message that says what went wrong and for which placement, instead of throwing.

Today `load` stores the listener and, on the first call, constructs an `ATBannerView` from the activity. It assigns the view to `bannerView`, adds it to `container` and then attaches the listener. After that it sets the placement and calls `loadAd`. Every step after the listener assignment assumes its inputs are usable, and nothing reports trouble except the SDK's own `onBannerFailed`.

The worst case is a first load with a null container. The existing comment admits the container is provided only for banners. `bannerView` is assigned before `container.addView(bannerView)` runs. The null container makes `addView` throw a NullPointerException, which leaves the method before `setBannerAdListener` is reached. The field now holds a view that sits in no container and has no listener. The next load sees `bannerView != null` and skips creation entirely. It sets a placement and loads into that orphan view, and none of its results ever reach a listener. One bad call permanently silences the adapter for that instance. So the container check has to happen before the view is created and assigned, and a refused first load must leave `bannerView` null so a later call with a proper container can still build it.

The activity has the same shape. It is only used to construct the view, so a null activity matters only on the first load. I put that check inside the creation branch, next to the container check. A later load that passes a null activity keeps working as it does today, because the activity is not touched there. The placement id is different: it is used on every load, so an empty or blank id is refused up front, before anything else. Today such an id goes straight to `setPlacementId` and `loadAd`. What the SDK does with it is probably an asynchronous failure at best. A clear immediate message naming the cause is better.

I considered throwing `IllegalArgumentException` for these cases, since they are caller mistakes. But the adapter's whole contract is to turn outcomes into `IECAdListener` calls. `show` simply delegates to `load`, and a banner is usually shown from UI code that does not expect the call to throw. Reporting through `onAdFailed` keeps one failure path for callers, and it keeps `isReady` in step with that path.

To avoid writing the same three statements in many places, I add a private `reportFailure(String)`. It sets `isReady` to false and, when `mIECAdListener` is non-null, passes `new ECAdError(message)` to `onAdFailed`. That is the same constructor the file already uses, so the error code stays what it is for SDK failures, which the existing comment gives as -1. Setting `isReady` to false on a refusal matches what the field means: the last load did not succeed. Its comment is widened to say so. The helper reads `mIECAdListener`, which `load` assigns first, so early refusals go to the listener passed with that very call. That matches the file's rule that events go to the newest listener.

The SDK failure callback changes too. `onBannerFailed` calls `errorCode.printStackTrace()` with no check, so a null `AdError` would throw inside an SDK callback. I fall back to a fixed phrase in that case. I also prefix the message with the placement, which needs a new `mPlacementId` field set on every accepted load. When an app switches one view between placements, a bare SDK text does not say which request failed. The prefix names the most recent accepted placement. If an older load's failure arrives after a newer load has begun, the message names the newer placement. That matches how the listener itself is already routed, so I accept it. The message text reaching `onAdFailed` is different from today, and callers that display it will notice. That is the point of the change.

The last gap is the SDK call itself. `setPlacementId` and `loadAd` run unguarded, so any runtime exception they raise escapes `load`, and through it `show`. I wrap both in a try that catches `RuntimeException` and reports it with the placement and the exception's string form. I catch only runtime exceptions, because nothing checked is declared here. I do not widen the guard to the view construction: a failure there would leave the field unassigned anyway, and catching around construction would hide real programming errors without helping recovery.

Here are two concrete runs. First, a load with a valid activity, a null container and placement "p1", on a fresh instance. Today it throws a NullPointerException from `addView` and leaves an orphan `bannerView`. Afterwards the listener receives `onAdFailed` with "Banner load refused for placement p1: no container to hold the banner view". `isReady` is false and `bannerView` stays null, so a following load with a real container creates and attaches the view normally. Second, the SDK calls `onBannerFailed` with an error whose text is T after a load for "p2". Today the listener gets T alone. Afterwards it gets "Banner load failed for placement p2: " followed by T.

An empty placement id, "" or "   ", now produces "Banner load refused: placement id is empty". The SDK is never called and `mPlacementId` keeps its previous value. A refusal therefore does not corrupt the placement named by a still-pending earlier load's failure. A null listener with any refusal now does nothing except clear `isReady`. Today that case would have crashed in the container case or gone to the SDK in the others.

The comment above the view creation is no longer accurate once the missing container is reported instead of crashing, so it is reworded. The class comment gains a sentence that loads which cannot start are reported through `onAdFailed`. The old inline comment in `onBannerFailed` moves to describe the new message. Nothing else changes: `setVisibility` keeps using GONE, `isReady()` returns the field, and `show` still delegates to `load`.

A test should pin down the null-container first load: the listener gets exactly one `onAdFailed`, `isReady()` is false, and a second load with a container attaches a view and reaches `loadAd`. It should also check that an empty placement id never reaches the SDK and reports the refusal message. It should check that `onBannerFailed(null)` reports the fallback text instead of throwing. Finally, it should check that an exception thrown by `loadAd` ends up as `onAdFailed` and not as an exception out of `show`.

@@ -22,15 +22,20 @@
 
 /**
  * Banner adapter over ATBannerView. The view is added to the container once; showing loads it
- * there, and setVisibility shows or hides it.
+ * there, and setVisibility shows or hides it. A load that cannot start is reported through
+ * onAdFailed rather than thrown.
  */
 public class Banner implements IECAd {
 
 	private ATBannerView bannerView;
 	/**
-	 * True after the last load succeeded and false after it failed; starts false.
+	 * True after the last load succeeded and false after it failed or was refused; starts false.
 	 */
 	private boolean isReady;
+	/**
+	 * Placement of the most recent accepted load, named in failure messages.
+	 */
+	private String mPlacementId;
 	/**
 	 * Replaced on every load and read by the callbacks when an event arrives, so events go to the
 	 * newest listener.
@@ -42,10 +47,27 @@
 			IECAdListener adListener) {
 		mIECAdListener = adListener;
 
+		if (placementId == null || placementId.trim().isEmpty()) {
+			reportFailure("Banner load refused: placement id is empty");
+			return;
+		}
+
 		if (bannerView == null) {
+			// The view is created only when it can be attached, so a refused first load leaves
+			// nothing behind and a later load with a proper container can still build it.
+			if (activity == null) {
+				reportFailure("Banner load refused for placement " + placementId
+						+ ": activity is null");
+				return;
+			}
+			// ECAd provides a container only for BANNER; without one the load is reported as
+			// failed. The view is added once and reused.
+			if (container == null) {
+				reportFailure("Banner load refused for placement " + placementId
+						+ ": no container to hold the banner view");
+				return;
+			}
 			bannerView = new ATBannerView(activity);
-			// Needs a non-null container, which ECAd provides only for BANNER; the view is added
-			// once and reused.
 			container.addView(bannerView);
 			bannerView.setBannerAdListener(new ATBannerListener() {
 				@Override
@@ -58,11 +80,10 @@
 
 				@Override
 				public void onBannerFailed(AdError errorCode) {
-					isReady = false;
-					if (mIECAdListener != null) {
-						// Code -1, with the SDK error's text as the message.
-						mIECAdListener.onAdFailed(new ECAdError(errorCode.printStackTrace()));
-					}
+					// Code -1; the message names the placement and carries the SDK error's text.
+					String detail = errorCode != null ? errorCode.printStackTrace()
+							: "no error details from the SDK";
+					reportFailure("Banner load failed for placement " + mPlacementId + ": " + detail);
 				}
 
 				@Override
@@ -87,9 +108,15 @@
 				}
 			});
 		}
-		// Set on every load, so a later position can switch the same view to another placement.
-		bannerView.setPlacementId(placementId);
-		bannerView.loadAd();
+		mPlacementId = placementId;
+		try {
+			// Set on every load, so a later position can switch the same view to another
+			// placement.
+			bannerView.setPlacementId(placementId);
+			bannerView.loadAd();
+		} catch (RuntimeException e) {
+			reportFailure("Banner load failed for placement " + placementId + ": " + e);
+		}
 	}
 
 	@Override
@@ -112,4 +139,15 @@
 	public boolean isReady() {
 		return isReady;
 	}
+
+	/**
+	 * Marks the banner not ready and reports the message to the newest listener as an ECAdError,
+	 * with code -1 as for SDK failures.
+	 */
+	private void reportFailure(String message) {
+		isReady = false;
+		if (mIECAdListener != null) {
+			mIECAdListener.onAdFailed(new ECAdError(message));
+		}
+	}
 }
